Text runs ignore line breaks in their text. A '\n' in the buffer is measured and drawn like any other character, so a paragraph that contains explicit newlines comes out as one long wrapped line. Depending on the font, the newline may also show up as a stray glyph. A Windows-style "\r\n" is worse, because both characters take space.

A newline inside a run should end the current line, and the text after it should start at the left edge of the next line. Carriage returns should be invisible. The breaks themselves should never be drawn or counted in widths.

Today the line layout of a run is decided entirely by findBreak. It walks from the line start, adds each character's charWidth to a running total, and remembers the last space, hyphen or slash as a possible break. When the total reaches maxWidth, it returns either the position after that break, the overflowing index (at the left edge), or lineStart (mid-line). If the total never reaches maxWidth, it returns -1 and paint draws the rest on the current line. Nothing in that loop looks at '\n' or '\r'. A newline is just a character with whatever width the font gives it.

drawSegment has the same blind spot. It copies the chars from start to end into a char array, measures them with charsWidth over the whole array, and hands the same array to drawChars. A newline that lands inside a segment is therefore both measured and drawn. Take the text "ab\ncd" with start 0 and a line wide enough for all five chars. findBreak returns -1, and paint calls drawSegment for 0 to 5. That draws "ab", then whatever the font does with '\n', then "cd", all on one line, and moves x by the width of all five. The reader loses the paragraph structure the text carried.

I want a newline to act as a forced break. The place to decide that is findBreak, because paint already treats any non-negative return value as "draw up to here, then move to the left edge one dy further down". When the loop meets '\n', it should return i + 1. The newline then belongs to the line it ends, just as a space or hyphen stays on the earlier line for an ordinary break. Paint needs no new branch for this. It draws the segment, sets start.x to standardLeftX, adds dy to start.y, sets firstLine, and continues from the character after the newline.

I check for the newline before its width is added, so a newline that comes just after a line has nearly filled can never trigger the overflow path and the word-moving logic. The overflow test still runs for every visible character before it. A long line followed by a newline therefore still wraps where it used to, and the newline only takes effect once the loop reaches it.

Carriage returns I simply skip in findBreak: no width, no break point. With that, "\r\n" breaks exactly like "\n". A lone '\r' produces no break at all, which seems the safer reading than guessing at old conventions. The character does not get drawn either.

Because the break characters stay inside the segment that findBreak hands back, drawSegment has to drop them before measuring and drawing. I could instead make paint shorten end by one when the char before it is a newline. That would spread the knowledge of break characters over two methods, though, and it would not catch a '\r' in the middle of a line. A small private static helper that compacts the array keeps this in one spot. It moves every char that is not '\n' or '\r' to the front, keeps their order, and returns the count. drawSegment then reassigns its local length to that count and measures with charsWidth(data, 0, length) instead of data.length. The existing drawChars call already passes length, so it picks up the shorter count with no further change. The background fill for clickable runs uses pixels, so it also covers only the visible text.

With the new lines, "ab\ncd" at the left edge goes like this. findBreak from 0 sees 'a' and 'b', then '\n' at index 2, and returns 3. drawSegment for 0 to 3 copies "ab\n", compacts it to two chars, and draws and measures "ab". Paint moves to standardLeftX and down by dy, and calls findBreak from 3. That returns -1, so "cd" is drawn there and endState ends at left plus the width of "cd", one line below the start. For "a\r\nb", findBreak skips the '\r' without adding width and returns 3 at the newline. The segment "a\r\n" compacts to "a". The result is the same as for "a\nb".

A run that ends in a newline deserves a check. For "ab\n" with start 0 and length 3, findBreak returns 3, which equals start + length. Paint draws "ab", moves to a new line and calls findBreak from 3. The loop does not run, so it returns -1. drawSegment is then called with start and end both 3. That gives an empty array, width 0, and a drawChars of zero chars, which should be harmless. endState ends at the left edge one line down, so the next run starts on a fresh line. Probably TextLayout then adds its usual gap before the next run, as it does after any run end, and that still has to be checked against what a fresh line should look like. Two newlines in a row give an empty segment in between and therefore a blank line. That is the expected result, and findBreak always returns something past lineStart here, so the loop always makes progress.

Leading spaces after a forced break are still skipped, because paint sets firstLine after every new line and the skip loop runs on that flag. Indentation after a newline is therefore lost, just as it is after a wrapped line. I leave that as it is. The skip loop only skips ' ', so it never swallows a newline, and blank lines survive.

Nothing changes for text without '\n' or '\r'. findBreak takes the same path, and the compacting helper copies every char in place and returns the full array length, so widths and positions match today's. getText still returns the raw characters, so performAction builds its targets exactly as before. The class header and the findBreak javadoc each need a sentence about the new break rule so they stay accurate. The paint comment at the new-line step should mention that a newline in the text leads there too.

A test should measure with paint(null) from the left edge. It should check that "ab\ncd" ends one dy lower with endState.x equal to left plus the width of "cd", that "ab\n" ends at x equal to left on the next line, and that "a\r\nb" and "a\nb" give the same endState. A drawSegment call over a range containing a newline should return the width of the visible chars only.

@@ -4,6 +4,8 @@
  * startState, uses findBreak to choose where each line ends and drawSegment to measure or draw it,
  * then leaves the position after the text in endState. A nonzero action makes the run clickable:
  * it is highlighted while focused, and performAction shows a confirmation alert aimed at the text.
+ * A '\n' in the text always ends the current line and a '\r' is skipped; neither is measured or
+ * drawn.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Font;
@@ -129,6 +131,8 @@
 			drawSegment(g, start.x, start.y, i, next, draw);
 			
 			//begin new (sub)line
+			// Reached both when the line is full and when findBreak stopped at a newline, so a run
+			// ending in '\n' leaves endState at the left edge of the following line.
 			start.x = standardLeftX;
 			start.y += dy;
 			i = next;
@@ -139,6 +143,8 @@
 	/**
 	 * Returns the index at which the line starting at i has to be broken so
 	 * that it fits into maxWidth pixels, or -1 if the rest of the text fits.
+	 * A newline ends the line early: the index just after it is returned, so
+	 * the newline belongs to the line it ends.
 	 */
 	public final int findBreak(int maxWidth, int i, boolean firstLine) {
 
@@ -151,6 +157,17 @@
 
 		for (; i < max; i++) {
 			c = text.charAt(i);
+
+			// A newline forces a break whether or not the line is full; it takes no width.
+			if (c == '\n') {
+				return i + 1;
+			}
+
+			// A carriage return takes no width, so "\r\n" breaks exactly like "\n".
+			if (c == '\r') {
+				continue;
+			}
+
 			pixels += getFont().charWidth(c);
 			
 			// Breaks come after a space, hyphen or slash, so that char stays on the earlier line.
@@ -182,9 +199,11 @@
 		int length = end - start;
 		char[] data = new char[length];
 		text.getChars(start, start + length, data, 0);
+		// Line break characters end a line in findBreak but are neither measured nor drawn.
+		length = removeLineBreaks(data);
 		// Width is measured even when nothing is drawn, so measuring and painting give the same
 		// positions.
-		int pixels = getFont().charsWidth(data, 0, data.length);
+		int pixels = getFont().charsWidth(data, 0, length);
 
 		if(draw) {
 			Font font = getFont();
@@ -276,6 +295,24 @@
 	}
 
 	
+
+	/**
+	 * Moves every char that is not '\n' or '\r' to the front of data, keeping their order, and
+	 * returns how many there are: "ab\r\n" leaves 'a' and 'b' in the first two places and
+	 * returns 2.
+	 */
+	private final static int removeLineBreaks(char[] data) {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			char c = data[i];
+			if (c != '\n' && c != '\r') {
+				data[count] = c;
+				count++;
+			}
+		}
+
+		return count;
+	}
 
 	public final void performAction() {
 		String message = Strings.get("areYouSure.label");
